The review's 3D view takes its salvo, and with it the end of its name, from whichever array id the given set happens to iterate first. A caller showing several salvos cannot say which one the view belongs to. The same ids in another kind of set can give another salvo and another name.

Let the caller designate the salvo among those shown. A designated salvo that is not one of the view's arrays should be refused with an IllegalArgumentException. Callers that designate nothing must keep exactly the salvo and name they get today.

The constructor hands the base class one salvo id, computed inside the super call: 0 when arrayIds is null or empty, otherwise whatever arrayIds.iterator().next() returns. That id matters beyond the constructor, because createView asks getIdName for the view's name, and the comment there says the name combines the view type and the first salvo id. The view's identity therefore hangs on a single element picked by the set's iterator.

The weakness is that "first" is not something a caller really states. The comment above the super call admits it: the order depends on the Set implementation passed in. A caller with a particular salvo in mind has to know this and build an ordered set just to steer it, and nothing in the parameter list tells them so. If the set is built elsewhere as a plain hash set, the choice is effectively out of their hands.

Take a LinkedHashSet filled with 3 and then 1. Today the iterator yields 3, so the salvo is 3 and the name should end in "_3". Put the same two ids in a TreeSet and the iterator yields 1, so the salvo is 1 and the name should end in "_1". The arrays drawn are the same in both cases, yet the view is identified differently. With the new parameter set to 1, both sets give salvo 1; with it set to 3, both give 3. With it left null, each set gives what it gives now.

The simplest way in is an extra constructor parameter, mainArrayId, placed next to arrayIds because it is one of those ids. I make it an Integer so that null can mean "not designated". An int with a reserved value would be worse: 0 is already the fallback for an empty set and may well be a real array id, and I would rather not declare negative ids special without knowing who uses them.

I considered a setter instead, but the salvo goes to the base class at construction, so a later change would need the base to cooperate, and a view already created would keep its old name. I also considered reordering the set so that the designated id comes first. That would mean copying it, and the set is deliberately passed on by reference so that later additions reach views built afterwards. Choosing the id separately leaves the set alone.

The fifteen-parameter constructor has to stay. RelectureViewUtilities builds the review's 3D view through it, and ReviewViewsTest does the same, so both must compile and get the same result. It now delegates with null for the new argument. The two constructors differ in their number of parameters, so passing a literal null cannot make a call ambiguous.

The choice moves into a private static method, salvoIdOf, since it is now more than one readable expression and has to run before the base constructor, where instance methods are not allowed. It returns int, which matches the present conditional: mixing the literal 0 with an Integer already gives an int there. The null branch keeps that very expression, including the 0 for a null or empty set. The remark about iteration order moves along with it, because that is the only branch it still describes.

What to do with a designated id that the set does not hold needs a decision. Falling back to the first id would quietly bring back the order dependence the caller wanted to avoid, and accepting the id would label the view with a salvo it was not given. I throw an IllegalArgumentException whose message holds both the id and the set, so the mismatch shows at construction. A null or empty set combined with a designated id is refused for the same reason: with nothing to show, no id can belong to the view. A caller in that situation passes null and gets 0 as before.

The check happens once, at construction. If the caller later removes the designated id from the shared set, the essentials keep their salvo. That is no new kind of behaviour, since today's first id is also read only once, and checking again in createView would let a previously valid object start failing. What the 3D view itself does with the order of arrayIds is a separate matter: it still receives the same set, and whether it gives its first element any special role still has to be checked. I promise only the salvo and the name.

Several comments become false unless they follow. The header says the base class gets the first id of arrayIds, the class Javadoc says the salvo of the essentials is the first one, and the remark in createView speaks of the first salvo id. Each of them should now speak of the designated salvo, with the first one as the default, because these are the places someone would look to learn where the name comes from.

A test should use a LinkedHashSet with 3 before 1, so that the order is certain. Designating 1 should give a name for salvo 1, while null and the shorter constructor should both give the name for salvo 3. Designating 7 should throw, as should designating 1 with an empty set or a null one. Finally, an empty set with nothing designated should still give 0, which pins down the default that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Collects everything the review's 3D view needs and hands it unchanged to a new RelectureView3D
  * in createView. The per-array data (gate ids, holder index nodes, applications and reset nodes)
- * sits in maps with Integer keys, alongside the set of array ids. The base class gets the first id
- * of arrayIds as its salvo id, or 0 when the set is null or empty, and that id feeds getIdName.
+ * sits in maps with Integer keys, alongside the set of array ids. The base class gets the main array
+ * id as its salvo id when the caller designates one. Otherwise it gets the first id of arrayIds, or
+ * 0 when the set is null or empty. That id feeds getIdName.
  * Region-of-interest management is switched off for this view.
  */
 package fr.pelnenia.impact.app.viewEssentials.relecture.scan3d;
@@ -27,7 +28,8 @@
 /**
  * The 3D view of the review: for the salvos (arrays) given, their RF and SEE images, beams and zones,
  * and the volume of their data, read from their applications at the frames of their holder index
- * nodes, with the camera given. The salvo of the essentials is the first one.
+ * nodes, with the camera given. The salvo of the essentials is the main one designated by the
+ * caller, or the first one when none is designated.
  */
 public class RelectureView3DViewEssentials extends CommonRelectureViewEssentialsBase {
 
@@ -50,15 +52,21 @@
 	private final IActivity activity;
 	private final boolean hardwareAxisInversion;
 
+	/**
+	 * Builds the essentials with the salvo of the view designated by the caller.
+	 *
+	 * @param mainArrayId
+	 *            the id among arrayIds that becomes the salvo of the essentials and ends the view name,
+	 *            or null to take the first one of the set
+	 * @throws IllegalArgumentException
+	 *             if mainArrayId is not null and arrayIds does not hold it
+	 */
 	public RelectureView3DViewEssentials(IIbstViewContext viewContext, CursorGrObjNodeManager cursorNodeManager, IRONode<Integer> skewIndexNode,
-			IRONode<Integer> skewCountNode, IRONode<Integer> shotIndexNode, Set<Integer> arrayIds, Map<Integer, Integer> gateIds,
+			IRONode<Integer> skewCountNode, IRONode<Integer> shotIndexNode, Set<Integer> arrayIds, Integer mainArrayId, Map<Integer, Integer> gateIds,
 			Map<Integer, IRONode<Integer>> holderIndexNodes, Map<Integer, CaptureIbstApplication> applications,
 			Map<Integer, EmbeddedControlUS.ResetDataNode> resetNodes, Scan3DNode scan3DNode, Camera3D camera, boolean snapshot, IActivity activity,
 			boolean hardwareAxisInversion) {
-		// Which id counts as first follows the set's iteration order, which depends on the Set
-		// implementation passed in. When arrayIds is null or empty, the salvo is 0 and the view
-		// name ends in "_0".
-		super(viewContext, arrayIds == null || arrayIds.isEmpty() ? 0 : arrayIds.iterator().next());
+		super(viewContext, salvoIdOf(arrayIds, mainArrayId));
 		this.cursorNodeManager = cursorNodeManager;
 		this.skewIndexNode = skewIndexNode;
 		this.skewCountNode = skewCountNode;
@@ -73,6 +81,35 @@
 		this.snapshot = snapshot;
 		this.activity = activity;
 		this.hardwareAxisInversion = hardwareAxisInversion;
+	}
+
+	/**
+	 * Builds the essentials without a designated salvo: the first one of arrayIds is taken.
+	 */
+	public RelectureView3DViewEssentials(IIbstViewContext viewContext, CursorGrObjNodeManager cursorNodeManager, IRONode<Integer> skewIndexNode,
+			IRONode<Integer> skewCountNode, IRONode<Integer> shotIndexNode, Set<Integer> arrayIds, Map<Integer, Integer> gateIds,
+			Map<Integer, IRONode<Integer>> holderIndexNodes, Map<Integer, CaptureIbstApplication> applications,
+			Map<Integer, EmbeddedControlUS.ResetDataNode> resetNodes, Scan3DNode scan3DNode, Camera3D camera, boolean snapshot, IActivity activity,
+			boolean hardwareAxisInversion) {
+		this(viewContext, cursorNodeManager, skewIndexNode, skewCountNode, shotIndexNode, arrayIds, null, gateIds, holderIndexNodes, applications,
+				resetNodes, scan3DNode, camera, snapshot, activity, hardwareAxisInversion);
+	}
+
+	/**
+	 * The salvo id given to the base class. A designated id must be one of the arrays of the view, so
+	 * that the view is never named after a salvo it does not show.
+	 */
+	private static int salvoIdOf(Set<Integer> arrayIds, Integer mainArrayId) {
+		if (mainArrayId != null) {
+			if (arrayIds == null || !arrayIds.contains(mainArrayId)) {
+				throw new IllegalArgumentException("Main array " + mainArrayId + " is not one of the arrays of the view: " + arrayIds);
+			}
+			return mainArrayId;
+		}
+		// Which id counts as first follows the set's iteration order, which depends on the Set
+		// implementation passed in. When arrayIds is null or empty, the salvo is 0 and the view
+		// name ends in "_0".
+		return arrayIds == null || arrayIds.isEmpty() ? 0 : arrayIds.iterator().next();
 	}
 
 	public Map<Integer, Integer> getGateIds() {
@@ -95,7 +132,7 @@
 	@Override
 	public IImpactViewVTK3D createView() {
 		// Each call builds a new view over the same shared nodes and maps. The name from getIdName
-		// combines the view type and the first salvo id.
+		// combines the view type and the salvo id: the designated main array, or the first one.
 		return new RelectureView3D(getIdName(), this, cursorNodeManager, skewIndexNode, skewCountNode, shotIndexNode, arrayIds, gateIds, holderIndexNodes,
 				applications, resetNodes, scan3DNode, camera, snapshot, activity, hardwareAxisInversion);
 	}
